Removing attachments from a personal register request only works when the ticked positions arrive in ascending order without repeats. Otherwise the wrong file disappears from the session, or the removal fails halfway, while the form names different keys for deletion. Exactly the ticked attachments should go, whatever order they are posted in, with each matching key reported once, in attachment list order. Also, building the attached file names fails when every attachment entry is empty; it should return no names and leave the form with an empty key list. Users must be able to trust which documents are deleted.

The removal code in removeAttachmentsFromList reads the deleteFileStatus values as positions and uses them for two things. It picks the matching entries out of arr to build the list of keys to delete, and it drops the same positions from uploadedFilesList and fileNameslist. The two uses have to agree, because one decides which keys the form carries away and the other decides what remains in the session.

They agree only for one shape of input. The key loop uses each posted position as it stands, so it is right in any order. The list loop subtracts count, the number of elements already removed, from every position after the first. That correction assumes that everything removed so far sat below the current position, which holds only when the positions come in ascending order and none is repeated.

Take session lists [a,b,c], keys 11, 12 and 13 in arr, and posted values "2" then "1". The key loop collects 13 and 12, so the form ends up with "13,12", which is c and b. The list loop removes position 2, which is c, and then position 1-1=0, which is a. The session is left with [b]: a file marked for deletion is still there, and one nobody ticked is gone.

With "2" then "0" the outcome is different but no better. Position 2 goes first, then 0-1 gives -1 and the remove call throws an index exception. By then c has already left both lists, so the session is half changed and the form's key string has not been updated at all.

Repeats go wrong as well. "1" posted twice removes b and then a, while the key loop adds 12 twice. Browsers normally send checkbox values in page order, so a simple page probably never triggers this. Still, the method takes whatever the request holds, and a page that lists attachments newest first would be enough to break it. The penalty is losing the wrong document, so I do not want it to rest on page layout.

The cleanest cure is to settle the positions once, before either use. I read the parameter values into a TreeSet of Integer, which sorts them and collapses repeats. A null parameter array, meaning nothing was ticked, becomes an empty set, and the separate null checks on both loops are no longer needed.

For the lists I then walk the set from the highest position down. Removing an element shifts only the ones after it, and those have already been dealt with, so no correction is needed and count disappears. I could sort the array and keep the subtraction, but repeats would still break it, and the running adjustment is exactly the part that hides the mistake. Going downwards makes the reasoning short enough to check at a glance.

One trap needs care here. ArrayList has both remove(int) and remove(Object), and an Integer taken from the set would select the second, quietly searching for an equal element and removing nothing. The loop variable is therefore declared as int, so the value is unboxed before the call. A comment says so, since changing that type later would look harmless.

With the new lines, "2" then "1" becomes the set 1, 2. The keys come out as "12,13", the lists lose c and then b, and [a] remains. "2" then "0" leaves [b] with keys "11,13". "1" twice leaves [a,c] with the single key "12". For ascending input such as "0" then "2", both the old and the new lines leave [b] and produce "11,13", so the ordinary case is unchanged.

There is one visible difference in the key string: keys now follow attachment order instead of posted order, and a key ticked twice appears once. Whatever consumes attsSK after this step probably treats it as a set of keys to delete, so the order should not matter there, though that is worth a check. Positions at or past the end of arr are still skipped when keys are collected, which leaves room for attachments that have no key. A value that is not a number still raises the same exception from Integer parsing. A position beyond the session list still fails too, but since the highest position now goes first, it fails before any file has been removed.

The key string itself has a related weakness in getAttachedFileNames. It appends each key plus a comma and then cuts at the last comma. The outer check only requires filesList to be non-empty, while null or empty inner lists are skipped. If all of them are skipped, hdnAttsSK is still empty, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. PersonalRegisterAction checks filesInfoList for null and for size before calling, but that check does not look inside the entries, so it offers no protection in this case.

Both methods build the same comma list by hand and trim it in slightly different ways; the removal side guards the empty case and the other does not. I put the joining in one small private method that writes a comma only between keys, so there is nothing to trim and no keys simply gives an empty string. A filesList holding one empty inner list then returns an empty name list and sets attsSK to "". I prefer that to leaving attsSK alone, because old keys beside an empty name list would be the same kind of mismatch as the one in the removal.

Missing keys must keep their place in that string, since positions are what tie keys to files. A null notesSK still goes in as an empty entry, so 42 followed by a null key gives "42," under both the old and the new lines. The joiner deliberately does not skip empty strings. For keys 42 and 43 the result is "42,43" as before, and a skipped inner list between two real ones still contributes neither a name nor a key.

A test should pin the pairing rather than just the absence of exceptions. For removal, I would use three files and three keys and post the positions ascending, descending and repeated, checking both session lists and attsSK each time, plus a request with no deleteFileStatus that leaves the lists whole and attsSK empty. For the names, a list with only empty entries should give no names and an empty attsSK, and a mix of empty and filled entries should give only the filled ones. The descending case on [a,b,c] with positions 2 and 1 is the most telling, because today it fails silently.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -209,6 +210,23 @@
 		return approvals;
 	}
 	/**
+	 * Read the positions of the ticked attachments from the request values. They may be posted in
+	 * any order and more than once; the result is ascending and holds each position once.
+	 * 
+	 * @param indexes
+	 *            the posted values, null when nothing was ticked
+	 * @return the positions, empty when nothing was ticked
+	 */
+	private static TreeSet<Integer> toPositions(String[] indexes) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		if (indexes != null) {
+			for (int index = 0; index < indexes.length; index++) {
+				positions.add(Integer.valueOf(indexes[index]));
+			}
+		}
+		return positions;
+	}
+	/**
 	 * remove the selected attachments from the session lists
 	 * 
 	 * @param personalRegisterForm
@@ -217,9 +235,9 @@
 	public static void removeAttachmentsFromList(
 			PersonalRegisterForm personalRegisterForm,
 			HttpServletRequest request) {
-		// Positions, within the session file lists, of the attachments chosen for deletion; null
-		// when none were ticked.
-		String[] delFilesIndexes = request.getParameterValues("deleteFileStatus");
+		// Positions, within the session file lists, of the attachments chosen for deletion, in
+		// ascending order and without repeats; empty when none were ticked.
+		TreeSet<Integer> delPositions = toPositions(request.getParameterValues("deleteFileStatus"));
 		//CHECKSTYLE:OFF
 		ArrayList<String> fileNameslist =(ArrayList<String>) request.getSession().getAttribute("AttachedFileNamesList");
 		ArrayList<FormFile> uploadedFilesList = (ArrayList<FormFile>) request.getSession().getAttribute("AttachedFileObjectsList");
@@ -237,42 +255,24 @@
 				arr[0]=personalRegisterForm.getAttsSK();
 			}
 			//CHECKSTYLE:ON
-			for(int index = 0; delFilesIndexes!=null && index < delFilesIndexes.length; index++){
-				if(Integer.parseInt(delFilesIndexes[index])<arr.length){
-					delNotesSKList.add(arr[Integer.parseInt(delFilesIndexes[index])]);
+			// Ascending positions give the keys in the order in which attsSK lists them.
+			for(int position : delPositions){
+				if(position<arr.length){
+					delNotesSKList.add(arr[position]);
 				}
 			}
 		}
-		// Each removal shifts later elements left by one, so each index is reduced by the number
-		// already removed; this relies on the indexes arriving in ascending order. Example:
-		// indexes 0 and 2 on [a,b,c] remove position 0, then position 2-1=1, leaving [b].
-		if(delFilesIndexes!=null){
-			int count=0;
-			for(int index = 0; index < delFilesIndexes.length; index++){
-				if(index==0){
-					uploadedFilesList.remove(Integer.parseInt(delFilesIndexes[index]));
-					fileNameslist.remove(Integer.parseInt(delFilesIndexes[index]));
-					count++;
-				}else{
-					uploadedFilesList.remove(Integer.parseInt(delFilesIndexes[index])-(count));
-					fileNameslist.remove(Integer.parseInt(delFilesIndexes[index])-(count));
-					count++;
-				}
-			}
-		}
-		// The collected keys are joined with commas and the trailing comma is cut: keys 11 and 13
-		// give "11,13", and an empty list gives "". attsSK is then replaced with the keys picked
-		// for deletion.
-		String hdnAttsSKString = "";
-		if (delNotesSKList.size() != 0) {
-			for (int index = 0; index < delNotesSKList.size(); index++) {
-				hdnAttsSKString += delNotesSKList.get(index) + ",";
-			}
-		}
-		//CHECKSTYLE:OFF
-		hdnAttsSKString = hdnAttsSKString.indexOf(",") != -1 ? hdnAttsSKString.substring(0, hdnAttsSKString.lastIndexOf(",")): hdnAttsSKString;
-		//CHECKSTYLE:ON
-		personalRegisterForm.setAttsSK(hdnAttsSKString);
+		// Each removal shifts only the later elements, so going from the highest position down
+		// keeps the remaining positions valid. Example: positions 0 and 2 on [a,b,c] remove c,
+		// then a, leaving [b]. The loop variable has to be an int: with an Integer the lists
+		// would look for an equal element instead of removing by position.
+		for(int position : delPositions.descendingSet()){
+			uploadedFilesList.remove(position);
+			fileNameslist.remove(position);
+		}
+		// attsSK is replaced with the keys picked for deletion: keys 11 and 13 give "11,13", and
+		// an empty list gives "".
+		personalRegisterForm.setAttsSK(joinKeys(delNotesSKList));
 	}
 	
 	
@@ -372,6 +372,24 @@
 		return personalRegister;
 	}
 	/**
+	 * Join attachment keys with commas. An empty key keeps its place in the result, since keys and
+	 * files are matched by position.
+	 * 
+	 * @param keys
+	 *            the attachment keys
+	 * @return the joined keys, an empty string when there are none
+	 */
+	private static String joinKeys(ArrayList<String> keys) {
+		StringBuilder joinedKeys = new StringBuilder();
+		for (int index = 0; index < keys.size(); index++) {
+			if (index > 0) {
+				joinedKeys.append(",");
+			}
+			joinedKeys.append(keys.get(index));
+		}
+		return joinedKeys.toString();
+	}
+	/**
 	 * Build the attached file names and store the attachment keys in the form.
 	 * 
 	 * @param filesList
@@ -386,7 +404,7 @@
 		// file name at position 1; null or empty inner lists are skipped.
 		ArrayList filesNamesList = new ArrayList();
 		if (filesList != null && filesList.size() > 0) {
-			String hdnAttsSK = "";
+			ArrayList<String> attsSKList = new ArrayList<String>();
 			for (int balIndex = 0; balIndex < filesList.size(); balIndex++) {
 				ArrayList downloadsList = (ArrayList) filesList.get(balIndex);
 				if (downloadsList != null && downloadsList.size() > 0) {
@@ -405,16 +423,14 @@
 					filesNamesList.add(fileName);
 					// A null key adds an empty entry to the comma list, while string concatenation
 					// puts "_null" into the file name.
-					hdnAttsSK += (notesSK != null ? notesSK : "") + ",";
+					attsSKList.add(notesSK != null ? notesSK : "");
 				}
 			}
-			// Drops the trailing comma, so "42,43," becomes "42,43". This needs at least one
-			// non-empty inner list: with none, the string is empty, lastIndexOf returns -1 and
-			// substring throws StringIndexOutOfBoundsException.
-			hdnAttsSK = hdnAttsSK.substring(0, hdnAttsSK.lastIndexOf(","));
-			// attsSK is left untouched when filesList is null or empty; in that case the returned
-			// name list is empty.
-			personalRegisterForm.setAttsSK(hdnAttsSK);
+			// Keys 42 and 43 give "42,43". When every inner list is null or empty there are no
+			// keys, and attsSK becomes "" to match the empty name list.
+			// attsSK is left untouched only when filesList itself is null or empty; in that case
+			// the returned name list is empty too.
+			personalRegisterForm.setAttsSK(joinKeys(attsSKList));
 		}
 		return filesNamesList;
 	}
